Tapping a topic's attachment icon always opens the attachment menu, even when a menu is already open or has just been dismissed, so the icon cannot close it. Make the icon behave like the ordinary context menu: with any menu visible or dismissed, the tap only hides it.

In showTopicInfo, the ATTACHMENT branch calls contextMenuVm.show with the Attachment action group and never looks at the menu's current state. The function toggleContextMenu does look: if contextMenuVm.isVisible or contextMenuVm.isDismissed is true it calls hide(), and otherwise it shows the menu at the rect. Both menus go through the same view model, yet only the ordinary one can be closed by a second tap on what opened it.

With isVisible true, a tap on the attachment icon currently calls show again; after the change it calls hide() and nothing else. With isVisible false and isDismissed true, the current branch also opens the menu, whereas the toggle hides it. The isDismissed flag probably covers a menu that the same touch has just closed, in which case reopening it straight away is what makes the icon feel stuck. When both flags are false, the result is the same as now: the attachment menu opens at the tap rect.

I want one copy of the visible-or-dismissed rule, so I move it into a helper that takes the show call as a lambda, and both menus use it. Repeating the condition in the ATTACHMENT branch would be shorter, but the two rules could then drift apart. Passing the action group as an optional argument would not fit well either, because the ordinary menu uses the show overload that takes only a rect. The comment in showTopicInfo also has to say that the attachment menu is toggled.

One consequence is deliberate: if the ordinary menu is open, tapping an attachment icon closes that menu instead of switching to the attachment menu, so a second tap is needed. The branch still reaches return true after hiding, so the tap counts as handled. Tests should pin down the attachment tap for each of the two flags and for neither, check that showTopicInfo returns true each time, and confirm that toggleContextMenu still shows or hides as before.

@@ -43,13 +43,13 @@
     // Returns false when the tapped info item is not handled here.
     private fun showTopicInfo(rect: ContextMenuViewModel.Rect, topicInfo: TopicInfo): Boolean {
         /**
-         * Only attachments use the rect, anchoring the attachment menu at the tap; audio notes and
+         * Only attachments use the rect, toggling the attachment menu at the tap; audio notes and
          * topic links pass the topicId as the action parameter.
          */
         when (topicInfo.infoItemType) {
             TopicInfoItemType.NOTE -> editorVm.exec(InsertAction.ShowNotes)
             TopicInfoItemType.AUDIO_NOTE -> editorVm.exec(TitleAction.PlayAudioNote, paramOf(topicInfo.topicId))
-            TopicInfoItemType.ATTACHMENT -> contextMenuVm.show(ActionGroups.of(ContextMenuKind.Attachment), rect)
+            TopicInfoItemType.ATTACHMENT -> toggleAttachmentMenu(rect)
             TopicInfoItemType.TOPIC_LINK -> editorVm.exec(TitleAction.GotoTopicLink, paramOf(topicInfo.topicId))
             TopicInfoItemType.WEB_LINK -> editorVm.exec(TitleAction.GotoHyperlink)
             // For file links and multiple items, false lets invoke continue to the multi-select
@@ -60,12 +60,21 @@
     }
 
     private fun toggleContextMenu(rect: ContextMenuViewModel.Rect) {
-        // The same toggle as for blank areas: a visible or dismissed menu is hidden, otherwise it
-        // opens at the tap rect.
+        toggleMenu { contextMenuVm.show(rect) }
+    }
+
+    private fun toggleAttachmentMenu(rect: ContextMenuViewModel.Rect) {
+        toggleMenu { contextMenuVm.show(ActionGroups.of(ContextMenuKind.Attachment), rect) }
+    }
+
+    // Whichever menu is visible or dismissed is hidden, even if show would open the other one.
+    private fun toggleMenu(show: () -> Unit) {
+        // The same toggle as for blank areas: a visible or dismissed menu is hidden, otherwise
+        // the requested one opens.
         if (contextMenuVm.isVisible || contextMenuVm.isDismissed) {
             contextMenuVm.hide()
         } else {
-            contextMenuVm.show(rect)
+            show()
         }
     }
 
